On the third-party LDAP provider page, a provider refusal costs the administrator everything typed. When an apply is refused, the error appears, but the fields go back to the server's settings and must all be filled in again. When the request for the vendor's defaults is refused, the failure is not handled on the page at all. In both cases, please show the refusal on this page with the user's entries, checkboxes included, still in place, so that one wrong value can be corrected and applied again. It is fine if the page's address carries those entries after a refusal.

The comment in prepareData states the rule the page means to follow: what the user typed stays on the page until it is applied. The condition under it names three cases, a validation error, the pooling switch and the defaults reset. A refused apply is a fourth case in which nothing has been applied, and it is missing. So the page breaks its own rule at the moment when the typed values matter most.

The loss starts in the catch block of handleEvent, which answers with refused(getSamePageURL(), e). That call receives a URL for this page and the exception, and nothing about the form. I infer from the URL argument that the browser is probably sent there in a new request. Either way, prepareData has no condition that would bring the typed values back after a refused apply, so m_data keeps what the server reported.

The defaults reset has a related gap. The call to getDefaultLDAPSettings stands in prepareData without a try, so a RuntimeException from the provider leaves the method. The posted values have been laid into m_data just before, but that work is lost because the page is never drawn. A refusal here deserves the same treatment as a refused apply: an error on this page, with the form as it was.

Take a search field that holds "cn" on the server, where the user types "uid" and applies, and the provider refuses. Under the present lines the page shows the error and "cn". Under the new ones the return URL carries "uid" for that field, prepareData first fills in "cn" from the server and then lays "uid" over it, and the user sees the error beside the value that caused it.

Checkboxes need a second example, because an unticked one probably posts nothing. Suppose the server has pooling on and the user unticks it before a refused apply. CONNECTION_POOLING is then absent from the request, and it stays absent from the return URL. If absence meant "keep the server's value", the box would come back ticked. So the overlay always writes both checkboxes, and an absent one goes through getCheckboxBooleanValue and shows as off, as the present overlay already does for posted values.

The simplest idea would be to add the apply event to the condition in prepareData. I do not trust that, since refused is given a URL and the posted values and event probably do not survive the trip. Returning null from handleEvent so that the same request redraws the page would keep the values, but it would drop the error that refused produces. Reporting the refusal as a validation error does not fit either, because the text comes from an exception and belongs to no single field.

That leaves carrying the values in the URL handed to refused. makeURL already accepts a map of parameters, so the page needs no new place to store anything on the server. The price is a longer address after a refusal, and that is acceptable for a handful of short directory settings. The password is not among the values the new code names: it carries the LDAP_FIELDS entries other than USER_DN, the pool fields and the two checkboxes. The page puts only a mask for the password into m_data.

I do not want to carry the values under their plain names. If the form is later posted to an address that still holds them, the same name occurs twice in one request, and the stale value could win over the fresh one. A prefix on every carried name rules that out. It also means the overlay must be told which set to read, so it becomes a method that takes the prefix, with the empty string for a normal post.

The order of the two cases matters for the same reason. A validation error, a pooling switch or a reset reads the plain posted names first, and only when none of those holds does prepareData look for the marker of a refusal. A user who comes back from a refusal and then switches pooling therefore gets the values just posted, even if the address still contains older ones. Without the marker, opening the page shows the server's settings as before.

For the defaults call, the try covers only the provider call, and toFields stays outside it. An error in laying out the defaults would be a fault in the page and should not be presented as a refusal. On a refusal, prepareData returns the forward from refused, with the URL built from the posted names. That URL sets no event of its own, so the next request should simply show the typed values and not ask for the defaults again.

USER_DN is left out of the carried values because it is shown but not edited, so the server's value should always stand. The overlay still goes over every entry of LDAP_FIELDS, as it does today, and a field that is not in the request keeps what the server gave. An emptied field that is posted as an empty string is carried as such, since only null is skipped. Whether makeURL keeps empty values and encodes the commas and equals signs of a directory name is something I still have to check.

Two more things need checking outside these lines. getSamePageURL should not copy the whole query string, or the marker would outlive a later successful apply and old entries would cover the server's settings. The properties passed to makeURL should likewise not bring the event along, because a refused defaults request would then repeat itself. Both probably hold, as those properties most likely describe the target and not the form.

Nothing changes for the rest of the program. The new members are private, and count, which the OID page helper also uses for its port and the rules test covers, keeps its signature. The applied message still goes to getSamePageURL. The description at the top of the file lists when posted values are laid over the server's map, so it gains the refusal, or it would be incomplete.

A test should use a provider that refuses and follow the return URL. It should pin that a changed text field comes back as typed, that an unticked checkbox comes back off while the server says on, and that USER_DN is the server's. A second case refuses the defaults request and expects a forward instead of an exception. A third opens the carried address with a pooling switch posted to it and expects the posted values to win.

@@ -2,7 +2,9 @@
  * Shows and edits an application's third-party LDAP provider through the provider calls of the
  * base class. prepareData fills m_data from the provider's securityProviderSettings map. When the
  * page comes back after a validation error, a pooling switch or a defaults reset, it lays the
- * posted values over that map, and on a reset it lays the vendor's defaults over those. On apply,
+ * posted values over that map, and on a reset it lays the vendor's defaults over those. When it
+ * comes back because the provider refused an apply or a defaults request, it lays the values
+ * carried in its URL over the map, so that nothing typed is lost. On apply,
  * getValidationErrors checks the required and enumerated fields and, only when pooling is posted
  * as on, that each pool field is a count. handleEvent then sends one settings map to
  * changeLDAPSettings and reports the outcome on the same page.
@@ -38,6 +40,17 @@
   private static final String SET_DEFAULTS_EVENT = SecChangeHelper.SET_VENDOR_DEFAULTS_EVENT;
   /** Posted when connection pooling is switched on or off. */
   private static final String POOLING_EVENT = "switchPooling";
+
+  /** Marks the URL of this page that is shown after the provider refused a call. */
+  private static final String REFUSED_PARAM = "ldapRefused";
+  /**
+   * Precedes the name of each field carried in that URL, so that a carried value is never taken
+   * for one the form posts later.
+   */
+  private static final String TYPED_PREFIX = "typed_";
+
+  /** The checkboxes; one that is missing from a request is off. */
+  private static final String[] CHECKBOXES = { "CONNECTION_POOLING", "CACHE_ENABLED" };
 
   /** The connection pool fields and their names on the server. */
   private static final String[][] POOL_FIELDS = {
@@ -136,8 +149,8 @@
     catch (RuntimeException e)
     {
       // A change the provider refuses is shown as an error on this page in place of the applied
-      // message.
-      return refused(getSamePageURL(), e);
+      // message, and the URL brings back what the user typed.
+      return refused(getTypedURL(), e);
     }
     return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(),
                                      lookupString("CHANGES_APPLIED"));
@@ -183,30 +196,50 @@
 
     // what the user typed stays on the page until it is applied
     if (isValidationError() || eventIs(POOLING_EVENT) || eventIs(SET_DEFAULTS_EVENT))
-    {
-      // putPosted keeps the server's value for any field the request did not post.
-      for (int i = 0; i < JMXSecChangeAdminBean.LDAP_FIELDS.length; i++)
-        putPosted(JMXSecChangeAdminBean.LDAP_FIELDS[i][0]);
-      for (int i = 0; i < POOL_FIELDS.length; i++)
-        putPosted(POOL_FIELDS[i][0]);
-      m_data.put("CONNECTION_POOLING", Boolean.valueOf(isPooling()));
-      m_data.put("CACHE_ENABLED", IASUtil.getCheckboxBooleanValue(getQueryParam("CACHE_ENABLED")));
-    }
+      showTyped("");
+    // Values just posted win over those an earlier refusal left in the URL.
+    else if (getQueryParam(REFUSED_PARAM) != null)
+      showTyped(TYPED_PREFIX);
     // This comes after the posted values, so the defaults, passed with m_data to toFields, are
     // laid over them rather than under them.
     if (eventIs(SET_DEFAULTS_EVENT))
     {
-      Map defaults = (Map) invokeProvider("getDefaultLDAPSettings", new Object[] { vendor },
-                                          new Class[] { String.class });
+      Map defaults;
+      try
+      {
+        defaults = (Map) invokeProvider("getDefaultLDAPSettings", new Object[] { vendor },
+                                        new Class[] { String.class });
+      }
+      catch (RuntimeException e)
+      {
+        // Without the defaults the page comes back with the error and the values as typed.
+        return refused(getTypedURL(), e);
+      }
       JMXSecChangeAdminBean.toFields(defaults, m_data);
     }
     return null;
   }
 
-  private void putPosted(String field)
-  {
-    if (getQueryParam(field) != null)
-      m_data.put(field, getQueryParam(field));
+  /**
+   * Lays what the user typed over the server's values in m_data. The prefix precedes the field
+   * names in the request: empty for a posted form, TYPED_PREFIX after a refusal.
+   */
+  private void showTyped(String prefix)
+  {
+    for (int i = 0; i < JMXSecChangeAdminBean.LDAP_FIELDS.length; i++)
+      putTyped(prefix, JMXSecChangeAdminBean.LDAP_FIELDS[i][0]);
+    for (int i = 0; i < POOL_FIELDS.length; i++)
+      putTyped(prefix, POOL_FIELDS[i][0]);
+    for (int i = 0; i < CHECKBOXES.length; i++)
+      m_data.put(CHECKBOXES[i],
+                 IASUtil.getCheckboxBooleanValue(getQueryParam(prefix + CHECKBOXES[i])));
+  }
+
+  private void putTyped(String prefix, String field)
+  {
+    // A field that is not in the request keeps the server's value.
+    if (getQueryParam(prefix + field) != null)
+      m_data.put(field, getQueryParam(prefix + field));
   }
 
   private boolean isPooling()
@@ -214,6 +247,33 @@
     // Reads the checkbox as posted in this request, not the server's setting, so validation and
     // the settings map follow what the user chose.
     return IASUtil.getCheckboxBooleanValue(getQueryParam("CONNECTION_POOLING")).booleanValue();
+  }
+
+  /**
+   * The URL of this page that carries the posted value of each edited field, for showing the page
+   * again after a refusal. USER_DN is not edited and is left out.
+   */
+  private String getTypedURL()
+  {
+    Map params = new HashMap();
+    params.put(APP_PARAM, getQueryParam(APP_PARAM));
+    params.put(REFUSED_PARAM, "true");
+    for (int i = 0; i < JMXSecChangeAdminBean.LDAP_FIELDS.length; i++)
+    {
+      if (!"USER_DN".equals(JMXSecChangeAdminBean.LDAP_FIELDS[i][0]))
+        carryTyped(params, JMXSecChangeAdminBean.LDAP_FIELDS[i][0]);
+    }
+    for (int i = 0; i < POOL_FIELDS.length; i++)
+      carryTyped(params, POOL_FIELDS[i][0]);
+    for (int i = 0; i < CHECKBOXES.length; i++)
+      carryTyped(params, CHECKBOXES[i]);
+    return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(), params);
+  }
+
+  private void carryTyped(Map params, String field)
+  {
+    if (getQueryParam(field) != null)
+      params.put(TYPED_PREFIX + field, getQueryParam(field));
   }
 
   /**
